The lead creation tests do not yet pin down what the class promises: that a partner product's lead is created once. The browser test reads the last stored lead without checking that this run appended exactly one. The in-app test never checks that a lead was stored for its product. Nothing covers a rebuilt activity writing the lead again. The refusal and locked-terms tests do not check that no outside page is launched. Only the locked branch of the terms link is tested. The suite should fail whenever a lead is duplicated or missing, and whenever unlocked terms stop opening.

The class comment promises that a partner loan product's lead is "created once for the signed-in customer". The four tests only partly hold the code to that. The browser-path test waits for `isLoaded` and then takes `leads.get(leads.size() - 1)`. It checks the uuid and `crm_product_id` of that element. If the stub state already ends with a seeded lead for product 4 under uuid "1001", the test would pass without a new lead being written. It would also pass if the activity wrote the lead twice. The comment above the read says only that the last element "is where a lead created by this run would be appended", so nothing checks that the append happened.

The in-app test has the opposite gap. It checks that no activity was started and that the nav host's primary fragment is a `BrowserFragment` with the two-wheeler address. It never looks at the server state. The in-app path could skip lead creation entirely and the test would stay green. Storing the lead is the activity's main job.

Nothing covers the activity being rebuilt. A configuration change on this screen recreates it on the same intent. If lead creation is tied to `onCreate` and not to work the view model does once, a rotation writes a second lead. That is exactly what "created once" rules out, and a Robolectric `ActivityController` can drive it directly with `recreate()`.

The refusal test for product 99 checks the toast text, the visible refresh panel and an unchanged lead count. It does not check that no loan page was launched. The locked-terms test checks the locked toast and that navigation stays on `leadCreationBlank`. It too leaves open whether an `ACTION_VIEW` escaped. The unlocked branch of the terms link, where the same click should move off the blank destination, has no test at all. A change that broke it, or one that made everything look locked, would go unnoticed.

For the browser test I count `leads().size()` before building the activity. After the wait I assert that the size is `before + 1`, and only then read the last element. If the state holds three leads at launch, the present lines accept any final size as long as the last entry matches. The new lines demand exactly four, and demand that the fourth is the product 4 lead whose `onle_lead_id` ends the page address. The old comment about where a lead "would be" appended becomes a statement that exactly one is appended and it is last.

For the in-app test a plain size count is weaker than it could be, because it says nothing about which product the new lead is for. I add a private helper that walks `leads()` by index and counts objects whose `crm_product_id` equals a given product. The test records `leadsFor(7)` before launch and asserts `before + 1` after the navigation has run. The helper checks `has("crm_product_id")` before reading it, because seeded leads may probably carry other shapes. A missing key would otherwise throw from `get(...).getAsInt()` and fail the test for a reason unrelated to the screen. I use an index loop so the helper needs no new Gson import and matches how the file already reaches into `JsonArray`.

The rebuild case gets its own test. It keeps the controller for product 4 with the browser flag, waits on the first activity's `isLoaded`, and records the size. It then calls `controller.recreate().get()` and waits on the second activity's `isLoaded`. If the view model survives the change, that flag is probably already true and the wait returns at once. If it does not survive, the wait covers a fresh load, so the test holds either way. After `advance(0)` it asserts the size is unchanged and drives the controller to destroy. I do not assert on `nextStarted` here. Whether a rebuilt screen reopens the page is not something the class comment promises, and only the lead count is.

The in-app test currently ends with a comment saying only it keeps the controller, "so only this test drives the activity through to destroy". With the rebuild test also keeping and destroying its controller, that sentence becomes false. I reword it to say this test keeps its controller and so drives it to destroy, without the "only".

The refusal test gains `assertNull(ApplyTestSupport.nextStarted(activity))` beside its existing checks. That is the same call the in-app test uses to show nothing left the app. When the server refuses product 99, the screen should show the message and the refresh panel and launch nothing.

The consent tests share a fiddly step. They find the `ConfirmationDialogFragment` among the activity's fragments by type, reach the link through the dialog window's decor view, click it and let the queue run. Copying that stream-and-cast block into a second test would duplicate the most fragile lines in the file. I move it into a static helper that takes the activity, performs the click and calls `advance(0)`. The comments that explained the lookup move with it, including the note that `get()` fails the test when no confirmation was shown. The locked test keeps its leading `advance(0)` before calling the helper, so its sequence of queue runs is the same as before.

In the locked test I also assert that `nextStarted` is null after the click, next to the toast and destination checks. Locked terms must not open anything outside the app either. The `finally` block that clears the shared static repository stays as it is.

The new unlocked test calls `UserRepository.setBlockedFeatures(null)` explicitly before launch. The repository is static and shared, so the test should not depend on the order the runner picks. It launches product 6, runs the queue and clicks the link through the helper. It then asserts that the last toast is not the locked string and that the current destination is no longer `leadCreationBlank`. I deliberately assert "not blank" and not a specific terms destination id. The file names no such id, and the contrast with the locked case is what matters. Locked keeps the blank destination, unlocked leaves it. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. For two ints it resolves to the long overload, which compares the ids exactly.

I considered checking the in-app page address for a trailing `&lead=` as the browser test does. The existing in-app assertion only pins the two-wheeler prefix with `customer=50001`, and nothing in this file says the in-app address carries the lead. So I tie the in-app lead to the store through the per-product count, not a guessed address shape. I also considered asserting in the locked test that no lead is stored. Whether product 6 writes its lead before or after consent is not settled by anything in the test, so I leave lead counts to the paths that clearly create or refuse one.

No existing check is loosened. Every assertion that stands today still stands with the same values: the uuid "1001", `crm_product_id` 4, the `partner-loans.example/personal?customer=50001&ref=` prefix, the refusal text, `View.VISIBLE` and the `leadCreationBlank` id. What the suite pins down afterwards is this. One product 4 lead per browser launch. One product 7 lead per in-app launch. No extra lead on rebuild. No outside launch on refusal or while locked. Terms that open when nothing blocks them.

@@ -9,6 +9,7 @@
 package com.telmefen.imuthoot.ui.leadcreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,15 +79,47 @@
         return new Intent().putExtra("product_id", product).putExtra("campaign_id", 2).putExtra("open_in_browser", browser);
     }
 
+    /**
+     * Counts the stored leads whose crm_product_id is the given product, so a test can tell its
+     * own product's leads apart from any others the state already holds.
+     */
+    private int leadsFor(int product) {
+        JsonArray leads = leads();
+        int count = 0;
+        for (int i = 0; i < leads.size(); i++) {
+            JsonObject lead = leads.get(i).getAsJsonObject();
+            if (lead.has("crm_product_id") && lead.get("crm_product_id").getAsInt() == product) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the confirmation dialog among the activity's fragments by type and clicks its terms
+     * link, then runs the work that click queued. get() fails the test if the product showed no
+     * confirmation.
+     */
+    private static void clickTermsLink(LeadCreationActivity activity) {
+        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConfirmationDialogFragment).findFirst().get();
+        // The link lives in the dialog's own window, so it is reached through that window's
+        // decor view.
+        confirmation.getDialog().getWindow().getDecorView().findViewById(R.id.confirm_terms_link).performClick();
+        StubBackend.advance(0);
+    }
+
     @Test
     public void createsTheLeadAndOpensItsLoanPageInTheBrowser() {
+        int before = leads().size();
         LeadCreationActivity activity = Robolectric.buildActivity(LeadCreationActivity.class, start(4, true)).setup().get();
         // Blocks until the view model reports it has loaded, so the lead has been written before
         // it is read.
         StubBackend.idleUntil(() -> activity.getViewModel().isLoaded);
 
         JsonArray leads = leads();
-        // The last element is where a lead created by this run would be appended.
+        // Exactly one lead is appended by this run, and it is the last element.
+        assertEquals(before + 1, leads.size());
         JsonObject lead = leads.get(leads.size() - 1).getAsJsonObject();
         assertEquals("1001", lead.get("uuid").getAsString());
         assertEquals(4, lead.get("crm_product_id").getAsInt());
@@ -100,6 +133,7 @@
 
     @Test
     public void opensTheLoanPageInsideTheApp() {
+        int before = leadsFor(7);
         ActivityController<LeadCreationActivity> controller = Robolectric.buildActivity(LeadCreationActivity.class, start(7, false)).setup();
         LeadCreationActivity activity = controller.get();
         StubBackend.idleUntil(() -> activity.getViewModel().isLoaded);
@@ -114,8 +148,26 @@
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(shown), shown instanceof BrowserFragment);
         assertTrue(shown.requireArguments().getString("url").startsWith("https://partner-loans.example/two-wheeler?customer=50001"));
-        // Only this test keeps the controller, so only this test drives the activity through to
-        // destroy.
+        // The in-app path stores its lead too: exactly one more for product 7.
+        assertEquals(before + 1, leadsFor(7));
+        // This test keeps its controller, so it drives the activity through to destroy.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatingTheActivityDoesNotCreateASecondLead() {
+        ActivityController<LeadCreationActivity> controller = Robolectric.buildActivity(LeadCreationActivity.class, start(4, true)).setup();
+        LeadCreationActivity first = controller.get();
+        StubBackend.idleUntil(() -> first.getViewModel().isLoaded);
+        int afterFirst = leads().size();
+
+        // A configuration change rebuilds the activity on the same intent; the lead already
+        // stored for this launch must not be written again.
+        LeadCreationActivity second = controller.recreate().get();
+        StubBackend.idleUntil(() -> second.getViewModel().isLoaded);
+        StubBackend.advance(0);
+
+        assertEquals(afterFirst, leads().size());
         controller.pause().stop().destroy();
     }
 
@@ -131,6 +183,8 @@
         assertEquals("This loan product is not available", ApplyTestSupport.lastToast());
         assertEquals(View.VISIBLE, activity.getBinding().refreshLayout.getVisibility());
         assertEquals(before, leads().size());
+        // A refused product opens no loan page outside the app.
+        assertNull(ApplyTestSupport.nextStarted(activity));
     }
 
     @Test
@@ -141,22 +195,32 @@
         try {
             LeadCreationActivity activity = Robolectric.buildActivity(LeadCreationActivity.class, start(6, true)).setup().get();
             StubBackend.advance(0);
-            // The dialog is found among the activity's fragments by type; get() fails the test if
-            // product 6 showed no confirmation.
-            DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ConfirmationDialogFragment).findFirst().get();
-            // The link lives in the dialog's own window, so it is reached through that window's
-            // decor view.
-            confirmation.getDialog().getWindow().getDecorView().findViewById(R.id.confirm_terms_link).performClick();
-            StubBackend.advance(0);
+            clickTermsLink(activity);
 
             assertEquals(activity.getString(R.string.locked), ApplyTestSupport.lastToast());
             Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             // The navigation stays on leadCreationBlank, which shows that the terms screen was not
             // opened while locked.
             assertEquals(R.id.leadCreationBlank, NavHostFragment.findNavController(host).getCurrentDestination().getId());
+            // Locked terms open nothing outside the app either.
+            assertNull(ApplyTestSupport.nextStarted(activity));
         } finally {
             UserRepository.setBlockedFeatures(null);
         }
     }
+
+    @Test
+    public void productSixOpensItsTermsWhenNothingIsLocked() {
+        // The repository is shared and static, so this test clears it itself instead of relying
+        // on test order.
+        UserRepository.setBlockedFeatures(null);
+        LeadCreationActivity activity = Robolectric.buildActivity(LeadCreationActivity.class, start(6, true)).setup().get();
+        StubBackend.advance(0);
+        clickTermsLink(activity);
+
+        assertNotEquals(activity.getString(R.string.locked), ApplyTestSupport.lastToast());
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Unlike the locked case, the navigation leaves leadCreationBlank for the terms.
+        assertNotEquals(R.id.leadCreationBlank, NavHostFragment.findNavController(host).getCurrentDestination().getId());
+    }
 }
